Date header rows in the notification inbox carry no time, so a list that mixes headers and notifications cannot be sorted without misplacing the headers. Let a header optionally take a time, and offer a newest-first ordering that keeps each header above its group.

`isHeader` takes only a title and passes the type, that title and an empty id, so `createdTime` on a header always stays null. The companion object offers no ordering either. Configs.kt puts headers for today, yesterday and other keys into the same `ArrayList<InboxNotification>`, and the headers' position there probably depends only on the order of insertion. Once a late notification has to go into such a list, a sort by `createdTime` has nothing to place the headers with.

I could give headers a separate sort key, but `createdTime` already exists on every row and describes the same thing, so I reuse it. With no new property, nothing that stores or transports a row has to change. The new parameter of `isHeader` defaults to null, so calls such as `isHeader(todayText)` still compile and produce the same row. The ordering belongs beside the factories because it depends on the difference between `HEADER` and other rows.

Take a header "Today" meant for time 200, and notifications at 200 and 150. At present `isHeader("Today")` has a null time, and a descending sort on `createdTime` with nulls last puts it below both notifications. With `isHeader("Today", 200L)` and `NEWEST_FIRST`, the header ties with the first notification and the second comparison decides: `it.type != ItemType.HEADER` is false for the header, and false sorts before true. The result is the header, then 200, then 150.

The header's time must be no earlier than the newest row in its group, otherwise that row sorts above it; I state this in the comment because the factory cannot check it. It must also be earlier than every row of the newer group. Rows with a null time go last, since `compareByDescending` treats null as the smallest value, and headers come first among those rows too. A test should pin down the tie between a header and a notification, two consecutive groups, null times at the end, and that `isHeader` with only a title still leaves `createdTime` null.

@@ -84,13 +84,24 @@
         val CREATOR: Parcelable.Creator<InboxNotification> = Creator()
 
         /**
+         * Orders rows from newest to oldest by createdTime, with rows that have no time last. On
+         * equal times a HEADER row comes before the other rows, so it stays above its group.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<InboxNotification> =
+            compareByDescending<InboxNotification> { it.createdTime }
+                .thenBy { it.type != ItemType.HEADER }
+
+        /**
          * Builds a HEADER row whose titleHeader is the given title, with an empty id; every other
-         * field keeps its default of null or false.
+         * field except createdTime keeps its default of null or false. To sort the header with
+         * NEWEST_FIRST, pass a createdTime no earlier than that of the newest row in its group.
          */
-        fun isHeader(title:String): InboxNotification {
+        fun isHeader(title:String, createdTime: Long? = null): InboxNotification {
             return InboxNotification(ItemType.HEADER,
                 title,
-                String.empty())
+                String.empty(),
+                createdTime = createdTime)
         }
 
         /**
